When history is fetched from the third party, departments it reports as deleted are ignored completely. A department mapped by an earlier fetch and since deleted on their side therefore keeps a mapping record that still looks live, although that record has a field for exactly this state.

The history fetch should mark the existing mapping of such a department as deleted and refresh its last update time and user, leaving its other details as stored. Deleted departments that were never mapped should still produce no record, and a department that comes back should become live again.

The history fetch walks the "departments" array and reads `deleteByApi` from each element. Everything that follows sits inside `if(deleteByApi!=1)`, so an element carrying 1 falls straight through the loop body. Nothing is looked up, nothing is collected, and the loop moves on to the next department.

That is reasonable for a department we have never seen, because there is no point creating a mapping for something that is already gone. It is wrong for one that an earlier fetch stored. The live branch calls `setThirdIsDelete(deleteByApi)`, so the mapping record does have a place for the deletion state, but inside a guard that excludes 1 that call can never store 1. The field exists, and this method has no way of turning it on.

A concrete case: suppose department D7 was fetched last month and its mapping holds a `thirdIsDelete` of 0. Today the response contains D7 with `deleteByApi` 1. Under the present condition, 1 != 1 is false, the element is skipped, and the stored row still says 0. Anyone reading the mapping concludes that D7 exists on the other side. What I want is for that row to end with 1, and for its update time and user to show when the deletion was noticed and under which user.

A second case must not change. Suppose D9 arrives with `deleteByApi` 1 and has no mapping. Today nothing is written, and nothing should be written afterwards either. So the deleted branch has to look for an existing mapping first and act only when it finds one. The comparison stays an exact test against 1, which means a value of 0, or any other number, goes down the live path as it does now.

The tempting shortcut is to drop the condition and let deleted departments run through the live path, which already copes with existing rows. I decide against it for two reasons. It would insert new rows for departments like D9, and it would overwrite stored details with whatever the deleted element carries. A deletion notice may well arrive with little more than an id, so the name in a perfectly good mapping could be replaced by null at the moment when the old name is most useful.

So for a deletion I write only three fields: `thirdIsDelete`, `lastUpdateTime` and `lastUpdateUser`. The class already uses `updatePartial` with a selector on the sync record when it stores the initial sync result, and the same framework call suits this case. I expect the mapping's business interface to offer it just as it offers `saveBatchData`, since both look like common entity operations, and a compile confirms that quickly. The selector is what protects the name, the parent and the sHR id from being touched.

Both branches now need the same question answered: is there already a mapping for this third-party id? Today that query is written inline in the live branch. Rather than carry a second copy, I move it into a private method that returns the first match or null. The query text, the doubling of quotes in the id and the choice of the first row all move across unchanged. The live branch then tests for null where it used to test the collection's size, so it takes the update path for the same departments as before.

Taking the first row matters for the way back as well. If D7 is restored and arrives later with 0, the live branch finds its mapping through the same lookup and calls `setThirdIsDelete(deleteByApi)`, which puts 0 back. That call needs no new code, but its role grows, because it now clears a flag that can really be set. I leave a short comment there so nobody later treats it as redundant. If duplicate mappings ever exist for one id, deleting and restoring both start from the same query, so they should normally reach the same row.

Order needs some thought, because a response could list the same id twice, once deleted and once live. At present the deleted entry is ignored and the live one decides the outcome. To keep that result, I collect the deleted mappings during the loop and write their flags just before `saveBatchData`. The batch then has the last word, and the live entry's 0 replaces the 1. Writing the flags after the batch would reverse that and leave a department marked deleted even though the same response also calls it live.

The flag writes go inside the existing try block. They can throw the same two exception types as the batch save, and those catch clauses already log the problem and rethrow it, wrapping `EASBizException` in `BOSException`. A deletion that cannot be recorded therefore fails the sync in the same way as a mapping that cannot be saved. Whether flags already written are rolled back when the batch then fails depends on the surrounding transaction, which probably covers the whole call but still has to be checked. Running the fetch again writes the same values anyway.

The cost is one extra query for each deleted department and one small update for each one that has a mapping. The live path already issues a query per department, so this follows the existing pattern. A department that stays in the response as deleted is flagged again on every fetch, which moves its last update time forward. I accept that, because the live branch likewise builds its record afresh on every run, and skipping rows already flagged would add a condition for little gain.

What someone outside notices is that mapping rows can now hold 1 in `thirdIsDelete` as a result of this method. That is the purpose of the change, but any code that reads mappings should be checked to see how it treats that value, since until now it has probably met only live rows from here. Nothing changes in the format of the response or in the fields of the record. I also adjust the comments that describe the history fetch, because they speak only of upserting and of kept departments.

Tests should pin down the deletion first. With a stored mapping for D7 and an element carrying only its id and `deleteByApi` 1, the row should end with `thirdIsDelete` 1 and a fresh update time and user, while its name, parent and sHR id are unchanged. With D9 and no mapping, the number of rows should stay the same. A response made up only of deleted departments should also go through, with an empty batch passed to `saveBatchData`, which is what happens today for such a response.

Two further tests cover the interplay. Fetching D7 as deleted and then as live should bring the flag from 1 back to 0 on the same row, without creating a second one. A single response holding D7 both ways should leave it live whichever entry comes first in the array. Finally, a failure while writing a flag should surface as a `BOSException`, so that the fetch does not report success with a deletion silently missing.

@@ -4,9 +4,10 @@
  * record's integration type. The shared cloud utility is then called with that operation's trigger
  * key, and the inherited parseRecCloudOSfData validates the reply. afterSyncThird, empty here,
  * runs last. The overridden paseIntegrateRes routes by InitialSyncType: INITIALDATA writes
- * add/update/delete counts onto the sync record, GETHIS upserts department mapping records, and
- * PUSHHIS does nothing further. Failures surface as exceptions, so true is returned only when
- * every step completed.
+ * add/update/delete counts onto the sync record, GETHIS upserts department mapping records and
+ * flags existing ones whose department the third party reports as deleted, and PUSHHIS does
+ * nothing further. Failures surface as exceptions, so true is returned only when every step
+ * completed.
  */
 package com.dornemex.shr.integraterec.intergrate;
 
@@ -40,7 +41,9 @@
 import com.dornemex.shr.ml.util.SHRServerResource;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +54,10 @@
 	 * Written after each count, so the stored result string ends with this separator.
 	 */
 	private static final String RESULT_SEPRATOR="；";
+	/**
+	 * The deleteByApi value with which the third party reports a department as deleted.
+	 */
+	private static final int THIRD_DELETED=1;
 	/* （非 Javadoc） 
 	 * <p>Title: initialSyncExecute</p> 
 	 * <p>Description: 核心库中调用第三方接口的具体实现类（默认调用云原型实现）</p> 
@@ -168,7 +175,7 @@
 	/**
 	 * Checks success again to raise a detailed error carrying the response's code and message. It
 	 * then routes by sync type: INITIALDATA stores counts on the sync record, GETHIS stores
-	 * department mappings and PUSHHIS does nothing.
+	 * department mappings and their deletion flags, and PUSHHIS does nothing.
 	 */
 	@Override
 	public void paseIntegrateRes(Context ctx,String billId,final InitialSyncBaseRecInfo initialBaseInfo,JSONObject jo,InitialSyncType syncType) throws EASBizException, BOSException {
@@ -188,7 +195,7 @@
 	}
 	/**
 	 * 
-	 * 描述：保存从第三方获取的部门映射数据
+	 * 描述：保存从第三方获取的部门映射数据，并标记第三方已删除部门的已有映射
 	 * 
 	 * 
 	 * @param ctx
@@ -197,10 +204,12 @@
 	 * @throws BOSException    
 	 */
 	public void saveAdminOrgForThird(Context ctx,JSONObject jo,InitialSyncBaseRecInfo initialBaseInfo)throws BOSException{
-		// Expects a "departments" array of JSON objects; each kept element becomes one mapping
-		// record in a single batch.
+		// Expects a "departments" array of JSON objects; each live element becomes one mapping
+		// record in a single batch, and each deleted element only flags the mapping it already
+		// has.
 		JSONArray adminArry=jo.getJSONArray("departments");
 		CoreBaseCollection dataMappingColl = new CoreBaseCollection();
+		List<IntegrateDataMappingRecInfo> deletedMappings = new ArrayList<IntegrateDataMappingRecInfo>();
 		for(int i=0;i<adminArry.size();i++){
 			JSONObject tempJo=(JSONObject) adminArry.get(i);
 			String departmentId=tempJo.getString("departmentId");
@@ -212,8 +221,14 @@
 			int deleteByApi=tempJo.getIntValue("deleteByApi");
 			int type=tempJo.getIntValue("type");
 			
-			// 仅处理未删除的部门
-			if(deleteByApi!=1){
+			if(deleteByApi==THIRD_DELETED){
+				// 已删除的部门：仅标记已有的映射，不新增映射
+				IntegrateDataMappingRecInfo deletedInfo=findDataMappingByThirdId(ctx,departmentId);
+				if(deletedInfo!=null){
+					deletedMappings.add(deletedInfo);
+				}
+			}else{
+				// 未删除的部门：新增或更新映射
 				IntegrateDataMappingRecInfo dataMappingInfo=new IntegrateDataMappingRecInfo();
 				dataMappingInfo.setThirdMappingId(departmentId);
 				dataMappingInfo.setThirdMappingName(departmentName);
@@ -221,6 +236,7 @@
 				// The third-party department code is stored as the sHR-side id, and it is later
 				// read as a BOSUuid when a new mapping is created.
 				dataMappingInfo.setShrDataId(departmentCode);
+				// Also clears the flag of a department that was deleted earlier and is live again.
 				dataMappingInfo.setThirdIsDelete(deleteByApi);
 				dataMappingInfo.setThirdDataType(type);
 
@@ -235,15 +251,11 @@
 				// 属性名（实体内字段，非业务单据名称）
 				dataMappingInfo.setShrDataName(null);
 				dataMappingInfo.setShrDataNumber(null);
-				// 转义单引号，避免拼接查询语句被注入
-				String safeDepartmentId=String.valueOf(departmentId).replace("'", "''");
 				// Looks up an earlier mapping for the same third-party department id, so repeated
 				// runs update rather than duplicate.
-				String oql="select id,creator,createTime,shrDataId,shrDataName,shrDataNumber where thirdMappingId = '"+safeDepartmentId+"'";
-				IntegrateDataMappingRecCollection coll=IntegrateDataMappingRecFactory.getLocalInstance(ctx).getIntegrateDataMappingRecCollection(oql);
-				if(coll!=null&&coll.size()>0){
+				IntegrateDataMappingRecInfo oldInfo=findDataMappingByThirdId(ctx,departmentId);
+				if(oldInfo!=null){
 					// 更新操作
-					IntegrateDataMappingRecInfo oldInfo=coll.get(0);
 					// Reusing the stored id makes the batch save update that row.
 					dataMappingInfo.setId(oldInfo.getId());
 					dataMappingInfo.setCreator(oldInfo.getCreator());
@@ -284,8 +296,11 @@
 			}
 		}
 		try {
-			// All kept departments are saved in one batch. Save failures are logged and
-			// rethrown, so the sync does not report success.
+			// Deletion flags are written first, so a department listed both as deleted and as
+			// live in one response ends up live.
+			flagThirdDeletedMappings(ctx,deletedMappings);
+			// All live departments are saved in one batch. Failures of either step are logged
+			// and rethrown, so the sync does not report success.
 			IntegrateDataMappingRecFactory.getLocalInstance(ctx).saveBatchData(dataMappingColl);
 		} catch (EASBizException e) {
 			// EASBizException is wrapped in BOSException because this method declares only
@@ -297,6 +312,50 @@
 			logger.error("SyncThirdDataByCloudOSFUtil.saveAdminOrgForThird-save fail");
 			e.printStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * 
+	 * 描述：按第三方部门id查询已有的映射数据
+	 * 
+	 * 
+	 * @param ctx
+	 * @param departmentId
+	 * @return 已有的映射数据，不存在时返回null
+	 * @throws BOSException
+	 */
+	private IntegrateDataMappingRecInfo findDataMappingByThirdId(Context ctx,String departmentId)throws BOSException{
+		// 转义单引号，避免拼接查询语句被注入
+		String safeDepartmentId=String.valueOf(departmentId).replace("'", "''");
+		String oql="select id,creator,createTime,shrDataId,shrDataName,shrDataNumber where thirdMappingId = '"+safeDepartmentId+"'";
+		IntegrateDataMappingRecCollection coll=IntegrateDataMappingRecFactory.getLocalInstance(ctx).getIntegrateDataMappingRecCollection(oql);
+		if(coll!=null&&coll.size()>0){
+			return coll.get(0);
+		}
+		return null;
+	}
+	/**
+	 * 
+	 * 描述：将已有的映射数据标记为第三方已删除
+	 * 
+	 * 
+	 * @param ctx
+	 * @param deletedMappings
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private void flagThirdDeletedMappings(Context ctx,List<IntegrateDataMappingRecInfo> deletedMappings)throws BOSException, EASBizException{
+		// The selector limits the write to the flag and the update stamp, so the names, parent
+		// and sHR id stay as stored.
+		SelectorItemCollection sic=new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("thirdIsDelete"));
+		sic.add(new SelectorItemInfo("lastUpdateTime"));
+		sic.add(new SelectorItemInfo("lastUpdateUser"));
+		for(IntegrateDataMappingRecInfo deletedInfo:deletedMappings){
+			deletedInfo.setThirdIsDelete(THIRD_DELETED);
+			deletedInfo.setLastUpdateTime(new Timestamp(System.currentTimeMillis()));
+			deletedInfo.setLastUpdateUser(ContextUtil.getCurrentUserInfo(ctx));
+			IntegrateDataMappingRecFactory.getLocalInstance(ctx).updatePartial(deletedInfo, sic);
 		}
 	}
 	/**
